When a user status update arrives and the Discover preview has to be rejoined, the same work runs twice in a row: the position is checked twice, the cover image is shown twice and the running preview is ended twice. Make that path do each step once, so it can be followed and changed safely. A position without a user must still only end the preview.

The status observer reads the current item's channel, returns early if that channel is already connected, and otherwise calls `AgoraManager.endVideo()`. It then walks through a nested check on empty data, `itemCount` and negative positions, shows `local_img`, and calls `joinChannel`. That function shows `local_img` again, repeats the nested check, calls `endVideo()` again and only then joins. It appears to have been written to stand alone, while the observer had already prepared everything it needs. The live condition is also redundant, because `TextUtils.isEmpty` already rejects an empty string and the following comparison with `""` tests the same thing.

I want the observer to make the decision and `joinChannel` to carry it out. The observer already calls `getItemOrNull(currentPosition)` to get `channel`, so I keep the item itself in a local. A null item then means there is nothing to preview, which is what the nested check tries to establish. The channel goes to `joinChannel` as a parameter, which removes both the second lookup and the `!!`. I could instead move the nested check into a shared helper, but this path would still run it twice. Keeping the check only inside `joinChannel` does not work either, because the branch that hides `local_video_view_container` also needs a valid position.

Take three loaded users, with `currentPosition` at 1 and a disconnected channel `"room7"`. At present the observer ends the preview, passes the check and shows the cover, and then `joinChannel` shows the cover, passes the check, ends the preview and joins `"room7"`. With the new lines the preview ends once, the cover shows once and `"room7"` is joined. If that user's channel is null, both forms end the preview and hide the container. If `currentPosition` is -1, the present code ends the preview and returns at the negative check. In the new code the item is null, so it also returns right after `endVideo()`.

One edge differs. `itemCount` can probably include a load-more footer, so a position equal to the number of users may pass the present check and then fail in `getItem`. A null item covers that position too, and the observer simply returns with the preview ended. The null check has to stay separate from the channel check, because a missing item returns while an item without a channel hides its container. Nothing between the two present `endVideo()` calls starts a preview, so the second should have nothing left to stop, though it is worth confirming in `AgoraManager` that no join relies on it.

`joinChannel` is private, so `MainActivity`, which creates the fragment through `newInstance()` and sets `isShow`, is unaffected. The comment on `joinChannel` mentions the `!!` and has to state the new expectation instead: the preview is already ended and the channel is not empty. A test should pin down one end and one join for a disconnected live item, no join for an item without a channel, and neither a join nor an exception for a position with no item.

@@ -285,32 +285,19 @@
             }
             mAdapter.notifyDataSetChanged()
             // A live item whose preview channel is still joined keeps playing through the poll.
-            val channel = mAdapter.getItemOrNull(currentPosition)?.liveChannel
+            val current = mAdapter.getItemOrNull(currentPosition)
+            val channel = current?.liveChannel
             if (!channel.isNullOrEmpty() && channel == rtcConnection2.channelId &&
                 AgoraManager.rtcEngine?.getConnectionStateEx(rtcConnection2) == Constants.CONNECTION_STATE_CONNECTED
             ) return@Observer
             // Every other case, such as a changed position, an emptied channel or a dropped
             // connection, tears the preview down before deciding again.
             AgoraManager.endVideo()
-            if (mAdapter.data.isEmpty()) {
-                return@Observer
-            } else {
-                if (mAdapter.itemCount <= currentPosition) {
-                    return@Observer
-                } else {
-                    if (currentPosition < 0) {
-                        return@Observer
-                    }
-                }
-            }
+            if (current == null) return@Observer
             // A live item shows its cover image and rejoins. Otherwise its video container is
             // hidden.
-            if (!TextUtils.isEmpty(
-                    mAdapter.getItem(currentPosition).liveChannel
-                ) && mAdapter.getItem(currentPosition).liveChannel != ""
-            ) {
-                mAdapter.getViewByPosition(currentPosition, R.id.local_img)?.visible()
-                joinChannel()
+            if (!channel.isNullOrEmpty()) {
+                joinChannel(channel)
             } else {
                 mAdapter.getViewByPosition(currentPosition, R.id.local_video_view_container)?.gone()
             }
@@ -431,24 +418,13 @@
 
     /**
      * The cover is shown first so it covers the item until onUserJoined adds the surface. The
-     * caller has already checked that liveChannel is not empty, which the !! below relies on.
-     */
-    private fun joinChannel() {
+     * caller ends any running preview beforehand and passes the current item's channel, which
+     * must not be empty.
+     */
+    private fun joinChannel(channel: String) {
         mAdapter.getViewByPosition(currentPosition, R.id.local_img)?.visible()
-        if (mAdapter.data.isEmpty()) {
-            return
-        } else {
-            if (mAdapter.itemCount <= currentPosition) {
-                return
-            } else {
-                if (currentPosition < 0) {
-                    return
-                }
-            }
-        }
-        AgoraManager.endVideo()
         AgoraManager.joinSubChannel2(
-            mAdapter.getItem(currentPosition).liveChannel!!,
+            channel,
             SessionUtils.subToken,
             rtcConnection2,
             iRtcEngineEventHandler2
